A swipe result that reaches the swipe process before its outer receiver is registered is lost: card data disappears without a trace and a delete request is only logged. The business screen fetches the view first and registers itself afterwards, so such a gap exists on every start, and a lost result leaves the user waiting after a swipe. Keep the most recent result while there is no receiver, and hand it over once, during registration, to the next receiver. Fetching the view again starts afresh and discards anything still waiting. With a receiver registered, results arrive as they do today.

The swipe process sits between the child views and an outer receiver. It listens to whichever child view it builds and passes card data and delete requests on. Both forwarding methods test `swipeProcessViewListener` for null and do nothing more when it is null. For `setAllData` this means six strings vanish without even a log line; for `delteElfinNo` one log line appears, and the request then goes nowhere.

That would be harmless if the receiver were always in place first, but it is not. The business view creates the process, calls `getView`, puts the returned view on screen, and only then calls `setSwipeProcessViewListener(this)`. Between those calls the process can already be listening to a swipe view while having nobody to pass results to. Whether a result really lands in that gap depends on how the swipe view reports: it probably needs either a report made while the view is being built or a reader callback on another thread. Which of these occurs still has to be checked, but the process should not depend on the answer.

One remedy is to make callers register before they fetch the view. That moves the burden to every caller and leaves the silent loss in place for the next one that gets the order wrong. Passing the receiver to `getView` would change a signature that is in use. Holding the result inside the process keeps the existing call order valid and puts the fix where the loss happens.

Next is how much to hold. A queue would replay everything, but these results describe one swipe screen, and an older one is superseded by a newer one. If card data arrives and the user then asks to delete the number, replaying both would first start work on a card whose number is about to go. So I keep a single slot, `heldResult`, and a newer result replaces the older. This differs from what a registered receiver sees, since it gets both calls as they come, but it is the sensible outcome for someone who joins late.

The two results have different shapes: six strings in one case, no arguments in the other. Separate fields for each would need a rule about which one counts. A `Runnable` that makes the right call on the receiver covers both, and its place in the slot settles the question. The parameters of `setAllData` become `final` so the anonymous class can capture them, which does not affect callers or the interface. Both methods then go through one helper, `deliverOrHold`, which either runs the result immediately or stores it.

Take `setAllData("card1", "E1", "2", "pub", "priv", "track")` arriving before registration. Under the present lines the null test fails and the method returns; when the receiver is registered a moment later, only the field is assigned and it hears nothing. Under the new lines the call is stored, and registration makes the receiver's `setAllData` run once with those same six values in that order. If `delteElfinNo()` follows the card data before registration, the receiver today gets neither; with the change it gets the delete request alone.

Since a reader callback may come from another thread, the test for a receiver and the storing of a result have to be one step with respect to registration. Otherwise a result could see null, registration could find an empty slot, and the result would then be stored with nobody coming to collect it. I guard both with a lock on the process, and run the result only after leaving it, so the receiver's own work never happens while the lock is held.

Registration takes the result out of the slot before running it, so registering the same receiver a second time does not deliver it twice, and a receiver that calls back into registration finds the slot empty. Registering null leaves the slot untouched, because there is nobody to give the result to. The noticeable consequence for a caller is that its receiver may now be called from inside `setSwipeProcessViewListener`. The business view has already set its view by then, which makes that order a reasonable one.

A held result must not outlive the flow it belongs to. If `getView` is called again on the same process, anything still waiting comes from the earlier screen, so it is cleared at the start, before the last elfin string is read. Clearing it at the end would be wrong, as it would throw away exactly the result that arrives during building. The delete log line stays in `delteElfinNo` itself, so a held request is logged when it is made and not again at handover. The comments that describe the null case have to change as well.

A test should pin down that card data sent before registration arrives once with all six values in order, that a second registration delivers nothing more, and that a delete request after card data wins, as does card data after a delete request. It should also check that registering null keeps the result for the next receiver, that a fresh `getView` discards it, and that with a receiver in place both calls go straight through.

@@ -3,8 +3,9 @@
  * leads to the number-entry view, and anything else leads straight to the swipe view. This object
  * registers itself as the listener of whichever child view it builds. After a number is entered,
  * it replaces the navigation layout's content with a swipe view. Card data and delete requests
- * from the swipe view are passed on to the outer QDSwipeProcessViewListener. getView must run
- * before getElflnNum, because that callback uses the activity and controller that getView stores.
+ * from the swipe view are passed on to the outer QDSwipeProcessViewListener; while none is
+ * registered, the latest of them is held for it. getView must run before getElflnNum, because
+ * that callback uses the activity and controller that getView stores.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -23,16 +24,26 @@
 public class QDSwipeProcess implements QDInputElflnNumListener,QDSwipeViewListener {
 
 	/**
-	 * Receiver for forwarded swipe results; while it is null, setAllData does nothing and
-	 * delteElfinNo only logs.
+	 * Receiver for forwarded swipe results; while it is null, the latest result waits in
+	 * heldResult.
 	 */
 	private QDSwipeProcessViewListener swipeProcessViewListener;
+	/**
+	 * The latest card data or delete request that found no receiver, or null. Guarded by this,
+	 * because results may come from another thread than the registration.
+	 */
+	private Runnable heldResult;
 	private QDPayPluginActivity mainActivity;
 	private QDNarViewController narViewController;
 
 	public View getView(QDPayPluginActivity mainActivity,QDNarViewController narViewController){
 		this.mainActivity=mainActivity;
 		this.narViewController=narViewController;
+		// A result still waiting here belongs to an earlier screen. Clear it before building the
+		// view, so that a result reported during the building is kept.
+		synchronized(this){
+			heldResult=null;
+		}
 		String lastElfin=mainActivity.getLastElfinStr();
 		View view;
 		// Only an exact empty string selects the entry view; since "".equals(null) is false, a
@@ -65,26 +76,56 @@
 		narViewController.getLinearLayout().addView(swipeView.getView());
 	}
 	@Override
-	public void setAllData(String cardNum,String elfinNum,String deviceType,
-						   String publicKey, String privateKey, String trackData) {
+	public void setAllData(final String cardNum,final String elfinNum,final String deviceType,
+						   final String publicKey, final String privateKey, final String trackData) {
 
-		if(swipeProcessViewListener!=null){
-			swipeProcessViewListener.setAllData(cardNum,elfinNum,deviceType,publicKey,privateKey,trackData);
-		}
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				swipeProcessViewListener.setAllData(cardNum,elfinNum,deviceType,publicKey,privateKey,trackData);
+			}
+		});
 	}
 	public QDSwipeProcessViewListener getSwipeProcessViewListener() {
 		return swipeProcessViewListener;
 	}
 	public void setSwipeProcessViewListener(
 			QDSwipeProcessViewListener swipeProcessViewListener) {
-		this.swipeProcessViewListener = swipeProcessViewListener;
+		Runnable result=null;
+		synchronized(this){
+			this.swipeProcessViewListener = swipeProcessViewListener;
+			if(swipeProcessViewListener!=null){
+				result=heldResult;
+				heldResult=null;
+			}
+		}
+		if(result!=null){
+			result.run();
+		}
 	}
 	@Override
 	public void delteElfinNo() {
 		Constants.log(">>>>>>>删除小精灵");
-		if(swipeProcessViewListener!=null){
-			swipeProcessViewListener.delteElfinNo();
+		deliverOrHold(new Runnable() {
+			@Override
+			public void run() {
+				swipeProcessViewListener.delteElfinNo();
+			}
+		});
+	}
+
+	/**
+	 * Runs the result at once if a receiver is registered; otherwise holds it for the next
+	 * receiver, in place of any older one.
+	 */
+	private void deliverOrHold(Runnable result){
+		synchronized(this){
+			if(swipeProcessViewListener==null){
+				heldResult=result;
+				return;
+			}
 		}
+		result.run();
 	}
 
 
